Alert and forecast clips ignore Android's audio focus. Suppose music or navigation audio is playing when a user taps play on an alert. Both sounds mix together. If a phone call or another app takes over the audio, the clip keeps talking over it. The player should ask for focus before a clip starts, so other apps pause briefly and then resume. It should pause for short interruptions and continue afterwards, and end the clip when another app takes the audio for good. When focus is refused, the clip should end cleanly so the screen that started it resets.

Today `play` releases any current clip, builds a new `MediaPlayer` with speech attributes, sends the track-changed and loading broadcasts, wires the prepared, completion and error listeners, and calls `prepareAsync`. Nothing in this path talks to `AudioManager`. The clip never asks for audio focus and never gives it back, so the system has no idea the app is making sound. Another app playing music keeps playing under the clip. A phone call or a navigation prompt that takes focus does not make the clip pause or stop. A short spoken alert, read over someone else's audio, is exactly the case focus exists for.

Here is a concrete case. A user has music playing and taps play on a forecast. Under the present lines both streams are audible until the forecast completes. Under the new lines, `play` requests `AUDIOFOCUS_GAIN_TRANSIENT` for the clip's attributes. The music app receives a transient loss and pauses. When the clip completes, `release` abandons focus and the music app resumes. Second case: the user taps play during a call. The request returns `AUDIOFOCUS_REQUEST_FAILED` rather than `AUDIOFOCUS_REQUEST_GRANTED`. The clip goes straight through `release(true)`, which sends playback state 0, status 1 and playback status 1 and then calls the listener with the clip's id.

I choose a transient gain over a permanent `AUDIOFOCUS_GAIN` because these clips are short, one-off announcements. A transient request tells other players to hold and pick up where they left off, rather than to stop for good. On Android O and later I build an `AudioFocusRequest` from the same `AudioAttributes` the player uses. To make that possible, the attributes now go into a local before they are handed to `setAudioAttributes`. On the request I set `setWillPauseWhenDucked(true)`, because quietly ducked speech is hard to follow and the system should notify us instead of lowering volume itself. Below O, the older `requestAudioFocus(listener, STREAM_MUSIC, hint)` form does the same job, and `Build.VERSION.SDK_INT` picks the path. The request object is kept in a field, because `abandonAudioFocusRequest` needs the same instance.

The focus listener is a method reference, so one stable listener object serves both the request and the old-style abandon call. Its handling follows the file's existing model. `AUDIOFOCUS_LOSS` means another app has taken audio indefinitely, so the clip ends through `release(true)` exactly like a stop: broadcasts go out and the listener hears `onComplete`. Both transient losses, with or without ducking allowed, pause the clip and set a flag. `AUDIOFOCUS_GAIN` resumes only when that flag is set, so regaining focus never starts a clip the user did not leave playing. If `player` is null the callback returns at once, which covers a late callback after release.

Preparation is asynchronous, and that makes a plain pause/resume unsafe. `isPlaying`, `pause` and `start` are only valid once the player is prepared, and a focus change can arrive while `prepareAsync` is still running. So I track a `prepared` flag, set at the top of the prepared listener. On a transient loss I always record `pausedForFocus`, but I only call `pause` when `prepared` is true and the player is actually playing. The prepared listener then starts the clip only if `pausedForFocus` is false. A loss during buffering therefore holds the start, and a later gain calls `start` because `prepared` is true by then. The comment above the prepared listener says playback starts on preparation, so I amend it to mention the hold.

The focus request sits after all listeners are wired and before `setDataSource`. A refusal then takes the same route as any other failed setup. `player` is already non-null, so `release(true)` does its full work and the caller's listener fires. An early return before the player existed would have left the listener uncalled. The alert and forecast fragments pass listeners to `play`, and they probably use `onComplete` to flip their play button back. Never calling it would leave them stuck showing a clip as playing.

`release` gets two changes. It resets `prepared` and `pausedForFocus` together with the other fields, before any listener runs. That keeps the existing promise that a listener calling `play` again sees a clean slate. Inside the `old != null` branch it abandons focus right after freeing the player and before calling the listener. The order matters. If the listener immediately calls `play` for another clip, the fresh request is stored in `focusRequest` after the old one has been abandoned, and the new focus is not thrown away. Repeated releases still do nothing, because the abandon sits inside the same null check, matching the javadoc's claim.

The header says broadcasts are skipped while `context` is null, so `init` may not have run yet. I keep that leniency. With no context, or no `AudioManager`, the focus request counts as granted and the clip plays as it does today, and abandon does nothing. Focus only ever adds behaviour; it never turns a previously working call into a silent failure because of setup order.

I considered sending broadcasts when the clip pauses for focus, but decided against it. The existing broadcasts use fixed integer values for loading, ready, playing and stopped. The receiving service probably maps those to UI states, and I don't know of a paused value the receivers understand. Inventing one would change a protocol other code rests on. A transient pause is short and resumes by itself, so leaving the UI showing "playing" for a moment is the smaller harm. A permanent loss does broadcast, because it goes through `release`.

I also considered ducking by lowering the volume with `setVolume` on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. That would need the prepared guard plus a stored volume to restore on gain, and it serves speech badly. Pausing on both transient losses is simpler and matches the pause-when-ducked flag already on the O request. Callers see no signature change: `getInstance`, `init`, `play`, `stop` and the listener interface stay as they are. The one change a caller notices is that a clip may now end early, with `onComplete`, when focus is refused or lost for good.

A test should pin down several things. A granted request leads to `prepareAsync`. A refused request leads to exactly one `onComplete` with the clip's id and no prepare. `AUDIOFOCUS_LOSS` during playback releases the player and calls the listener once. A transient loss before preparation keeps `start` from running in the prepared callback, and a following gain starts it. A gain without a prior transient loss does nothing. After completion, focus is abandoned with the same request object that was granted. A listener that calls `play` from inside `onComplete` should end up holding focus for the new clip.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import java.io.IOException;
 
@@ -29,6 +32,12 @@
     private MediaPlayer player;
     private String currentId;
     private AudioPlaybackListener currentListener;
+    // Focus state of the current clip: prepared tells whether start and pause are allowed yet, and
+    // pausedForFocus whether a transient focus loss is holding the clip back.
+    private AudioFocusRequest focusRequest;
+    private boolean prepared;
+    private boolean pausedForFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
@@ -55,18 +64,23 @@
         release(true);
         currentId = audioId;
         currentListener = listener;
-        player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
+        AudioAttributes attributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build());
+                .build();
+        player = new MediaPlayer();
+        player.setAudioAttributes(attributes);
         WDTAudioPlaybackService.broadcast(context, WDTAudioPlaybackService.ACTION_TRACK_CHANGED, 0);
         // Reports loading (1) until preparation finishes.
         WDTAudioPlaybackService.broadcast(context, WDTAudioPlaybackService.ACTION_PLAYBACK_STATE, 1);
-        // Runs once prepareAsync finishes: playback starts, and the state flips to ready and
-        // playing.
+        // Runs once prepareAsync finishes: playback starts unless focus is lost for the moment, and
+        // the state flips to ready and playing.
         player.setOnPreparedListener(mp -> {
-            mp.start();
+            prepared = true;
+            // A transient focus loss during preparation holds the start until focus comes back.
+            if (!pausedForFocus) {
+                mp.start();
+            }
             WDTAudioPlaybackService.broadcast(context, WDTAudioPlaybackService.ACTION_PLAYBACK_STATE, 0);
             WDTAudioPlaybackService.broadcast(context, WDTAudioPlaybackService.ACTION_STATUS, 0);
             WDTAudioPlaybackService.broadcast(context, WDTAudioPlaybackService.ACTION_PLAYBACK_STATUS, 0);
@@ -78,6 +92,12 @@
             release(true);
             return true;
         });
+        // Without focus (during a call, say) the clip ends at once, so its listener still hears of
+        // it.
+        if (!requestFocus(attributes)) {
+            release(true);
+            return;
+        }
         try {
             player.setDataSource(url);
             player.prepareAsync();
@@ -92,6 +112,84 @@
         if (audioId != null && audioId.equals(currentId)) {
             release(true);
         }
+    }
+
+    /**
+     * Follows focus changes for the current clip: a lasting loss ends it like stop, a transient one
+     * (ducking included, since spoken audio is hard to follow when quiet) pauses it, and regaining
+     * focus resumes a clip that was paused that way.
+     */
+    private void onFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                release(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pausedForFocus = true;
+                if (prepared && player.isPlaying()) {
+                    player.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    if (prepared) {
+                        player.start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for transient focus, so other apps pause for the clip and resume after it. Without a
+     * context the clip plays as if focus were granted.
+     */
+    private boolean requestFocus(AudioAttributes attributes) {
+        if (context == null) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (context == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        focusRequest = null;
     }
 
     /**
@@ -105,8 +203,12 @@
         player = null;
         currentId = null;
         currentListener = null;
+        prepared = false;
+        pausedForFocus = false;
         if (old != null) {
             old.release();
+            // Given back before the listener runs, so a play from the listener keeps its new focus.
+            abandonFocus();
             WDTAudioPlaybackService.broadcast(context, WDTAudioPlaybackService.ACTION_PLAYBACK_STATE, 0);
             WDTAudioPlaybackService.broadcast(context, WDTAudioPlaybackService.ACTION_STATUS, 1);
             WDTAudioPlaybackService.broadcast(context, WDTAudioPlaybackService.ACTION_PLAYBACK_STATUS, 1);
